When ZendeNo is started for a request and fails before it connects back, for example because it crashes or rejects its arguments, the IDE keeps waiting for the full minute. The user only then sees a vague error that does not mention the exit. If ZendeNo neither connects nor exits, or the request cannot be written after it connects, its process is left running. The wait should end as soon as the started program exits, and the error should give its exit code. A program that is given up on should be stopped rather than left behind.

Today `sendProfilingRequest` opens a loopback server socket with a backlog of one and sets its accept timeout to `ACCEPT_TIMEOUT_MILLIS` (60000). It starts ZendeNo with `-ideConnect` and the port, then blocks in a single `serverSocket.accept()`. The `Process` returned by `start()` is thrown away at once. The wait for the connection therefore knows nothing about the program it is waiting for. Whether ZendeNo is healthy, slow, or already gone, the only way out of `accept()` is a connection or the sixty-second timeout.

That is the weakness I want to fix. Suppose the executable starts but exits right away, because of a bad install, a missing runtime or a crash during startup. The IDE then sits for a minute and reports "ZendeNo could not be started or did not connect" with a plain `SocketTimeoutException` as the cause. The user learns nothing about why. The exit code, which is the one useful fact, is never looked at. The opposite case is just as untidy. If ZendeNo is alive but never connects, the timeout fires, the server socket is closed and the error is shown, but the process keeps running with nothing left to talk to. The same happens when the connection is accepted but writing the request fails. The socket is closed, yet the process that owned the other end is never told to stop.

I want the program's lifetime tied to the wait. To do that I keep the `Process` in a local that starts out null. I replace the single blocking accept with a loop in a new private helper, `awaitConnection(ServerSocket, Process)`. The loop works out a deadline from `System.nanoTime()` and the existing `ACCEPT_TIMEOUT_MILLIS`. It accepts with a short timeout, the smaller of the time left and a new `ACCEPT_POLL_MILLIS` of 200. After each `SocketTimeoutException` it asks `process.isAlive()`. If the process has exited, the helper throws an `IOException` whose message gives `process.exitValue()`. If the deadline has passed, it throws a `SocketTimeoutException` that names the timeout. A connection returns the socket as before.

I looked at other ways to do this. One is a second thread that calls `process.waitFor()` and closes the server socket when the process ends, so the blocked `accept()` would fail. That works, but the accept would then fail with a `SocketException` that looks the same as any other socket failure. I would need a flag shared between the threads to tell the cases apart, and a thread to clean up on every path. A short polling timeout keeps everything on the calling thread and is easy to follow. It also only uses what the socket already offers, since the code already relies on `setSoTimeout`. Two hundred milliseconds is short enough that an early exit feels immediate, and long enough that the loop costs nothing.

Both failures go through the same exception path as before. The helper throws `IOException` in both cases, and `SocketTimeoutException` is one of those. So the first catch in `sendProfilingRequest` still handles every failure to get a connection, and it still calls `errorHandler.showError` with the unchanged text "ZendeNo could not be started or did not connect". What changes is the cause passed along with it: for an early exit, the cause now states the exit code. Callers pass an error handler that already takes an `IOException` there, so nothing about the handler's contract changes.

Cleanup goes into the same catch. If `process` is not null, it is destroyed before the error is shown. The null check matters because `start()` itself can throw when the executable does not exist or cannot be run. In that case there is nothing to stop, and the behaviour is exactly today's. When the process has already exited, `destroy()` does nothing, so calling it without first checking `isAlive()` is safe. When it is still running, which is the timeout case or a failure in `accept()` itself, it is stopped, so a late connection attempt cannot reach a closed port.

The second catch, where writing the request fails after the connection was accepted, gets the same treatment. After `closeQuietly(socket)` it calls `process.destroy()` and then shows the same error as now. At that point `process` cannot be null, because the socket was accepted from the program that was started. The local is given null as its first value, so the compiler treats it as assigned on every path. Its reassignment inside the try does not touch the anonymous receiver, which only captures `socket` and `out`.

Once the connection is set up and handed to the receiver thread, I leave the process alone. ZendeNo ends its own session by closing the connection. Stopping it from the IDE side at that point would be a change to the protocol's lifecycle, which is not what this task is about. The receiver, the navigation replies and the cancel messages are untouched.

There is one race I need to think through. The process could connect and then die in the gap between a poll timeout and the `isAlive()` check. With a backlog of one, that connection would sit in the queue while I report an early exit. But a program that exits right after connecting, before it has read its request, could not have served the session anyway. The receiver would only have seen an immediate EOF. Reporting the exit code there is more useful than accepting a dead socket.

Another detail is the timeout arithmetic. I convert the time left to milliseconds and treat anything at or below zero as expired before calling accept again, so `setSoTimeout` never gets zero. Zero would mean wait forever. The `Math.min` with the poll interval fits in an int, so the cast is safe. `setSoTimeout` is now called on each pass instead of once, which is cheap. The overall limit stays sixty seconds measured from the start of the wait, give or take one poll interval.

Take an executable that exits with code 2 without connecting. Today `accept()` blocks for 60000 ms and then throws `SocketTimeoutException`. The handler receives "ZendeNo could not be started or did not connect" only after a minute, and the cause does not mention the exit. With the loop, the first 200 ms poll times out and `isAlive()` returns false. The handler then receives the same headline with an `IOException` reading "ZendeNo exited with code 2 before it connected", about a fifth of a second after start.

Now take an executable that sleeps and never connects. Today the error comes after sixty seconds and the process keeps sleeping afterwards. With the loop, the error still comes after about sixty seconds, with a cause saying ZendeNo did not connect within 60000 ms, and the process is destroyed before the handler runs. An executable that connects normally is accepted on the first poll that sees the connection, and everything after that behaves as it does now.

The other changes are comments and imports. The class comment says ZendeNo connects and then talks until it closes the connection. It should also say what happens when ZendeNo exits early or never connects. The comment on `sendProfilingRequest` should mention that the wait ends on an early exit and that the process is stopped when the request fails. `SocketTimeoutException` and `TimeUnit` need imports. Nothing else in the class changes: `queryProfilingParameters`, `findUnusedPort` and the receive loop stay as they are.

A test should start a small script that exits at once with a known code. It should check that the error handler is called well within the minute and that the cause's message contains that code. A second test should confirm that a script which does connect still gets its request and that closing the connection runs the close handler as before. The never-connects case takes the full minute, so it is not practical as a unit test unless the timeout can be shortened. That is probably better left for a later change than forced in now.

@@ -10,16 +10,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link between the IDE and the ZendeNo program. For each request, ZendeNo is started as
  * "<executable> -ideConnect <port>" and connects to the IDE on the loopback address at that port.
  * The IDE writes the request as a serialized object; ZendeNo then sends NavigationRequests, each
  * answered with the Boolean result of the navigation, and Strings that cancel the request, until it
- * closes the connection.
+ * closes the connection. ZendeNo is expected to connect within a minute; if it exits before it
+ * connects, the wait ends at once, and if it neither connects nor exits in time, or the request
+ * cannot be written, the process is stopped so that it does not linger.
  */
 public class Connector {
     private static final int ACCEPT_TIMEOUT_MILLIS = 60000;
+    private static final int ACCEPT_POLL_MILLIS = 200;
 
     private final CancelHandler cancelHandler;
     private final ZendeNoErrorHandler errorHandler;
@@ -83,16 +88,21 @@
 
     /**
      * Starts ZendeNo, waits for it to connect and writes the request. What ZendeNo sends back is
-     * read on a thread of its own, so this returns once the request is written.
+     * read on a thread of its own, so this returns once the request is written. The wait ends as
+     * soon as ZendeNo exits without connecting, and the error then gives its exit code. When the
+     * request fails after ZendeNo was started, the process is stopped.
      */
     public void sendProfilingRequest(Request request) {
         Socket socket;
+        Process process = null;
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
-            new ProcessBuilder(zendenoExecutable, "-ideConnect", String.valueOf(serverSocket.getLocalPort()))
+            process = new ProcessBuilder(zendenoExecutable, "-ideConnect", String.valueOf(serverSocket.getLocalPort()))
                     .inheritIO().start();
-            socket = serverSocket.accept();
+            socket = awaitConnection(serverSocket, process);
         } catch (IOException e) {
+            if (process != null) {
+                process.destroy();
+            }
             errorHandler.showError("ZendeNo could not be started or did not connect", e);
             return;
         }
@@ -109,7 +119,31 @@
             receiver.start();
         } catch (IOException e) {
             closeQuietly(socket);
+            process.destroy();
             errorHandler.showError("The request could not be sent to ZendeNo", e);
+        }
+    }
+
+    /**
+     * Accepts the connection of the started ZendeNo process. The wait ends early with an
+     * IOException when the process exits before it connects, and with a SocketTimeoutException
+     * when it has not connected within ACCEPT_TIMEOUT_MILLIS.
+     */
+    private static Socket awaitConnection(ServerSocket serverSocket, Process process) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ACCEPT_TIMEOUT_MILLIS);
+        while (true) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new SocketTimeoutException("ZendeNo did not connect within " + ACCEPT_TIMEOUT_MILLIS + " ms");
+            }
+            serverSocket.setSoTimeout((int) Math.min(remainingMillis, ACCEPT_POLL_MILLIS));
+            try {
+                return serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                if (!process.isAlive()) {
+                    throw new IOException("ZendeNo exited with code " + process.exitValue() + " before it connected");
+                }
+            }
         }
     }
 
